Distance labels on note cards go stale. When the adapter receives a new current location, cards that are already bound keep the distance worked out from the old one, or from none at all, until they happen to be bound again. Someone standing still on a list, or scrolling slowly while walking, reads wrong distances next to fresh ones. A new location should bring the distance on every bound card up to date at once, without reloading avatars and note images. Setting the location will therefore touch views and belongs on the main thread.

The adapter keeps the user's position in mCurrentLocation, which starts as null. The bind code reads it once per card: it passes it with the cursor to NoteCardAdapterUtil.getDistance and hands the result to setDistance for the label. setCurrentLocation only assigns the field, and its comment says plainly that it does not rebind. So a label is right for the location at the moment of binding and for nothing later.

That matters most at the start. BaseCardListActivity holds the adapter and passes it a location through setCurrentLocation, and a first fix probably arrives after the first rows are laid out. Those cards are bound with a null location and stay that way until the user scrolls them away and back. After a later fix, a card scrolled in shows a distance from the new place while its neighbour still shows one from the old place, which is worse than both being slightly old.

The obvious cure is to call notifyDataSetChanged from setCurrentLocation. It is one line, and it corrects the label, but it also sends every card through the whole bind again. The lines around the distance call show what that costs: the avatar is set again, and so is the note image. With a location source that reports often, that probably means flicker and repeated image work for the sake of one text view. I rule it out.

A change notification with a payload would be the neat library answer, but it depends on the support library version in the build and on how CursorRecyclerViewAdapter routes a bind from a position to a cursor. Both would still have to be checked. I prefer something that rests only on what this class already receives: the holder and the cursor, both handed to onBindViewHolder.

So each holder remembers the row it was bound from, as the cursor and the cursor's position at that moment, and the adapter keeps a set of the holders that are currently bound. When the location changes, I walk the set, move each holder's cursor to the remembered position, and run the same getDistance and setDistance pair that the bind uses. Putting that pair into one method, bindDistance, means a refreshed label and a freshly bound one cannot drift apart.

Remembering the cursor on the holder, rather than asking the adapter for its current one, is deliberate. If the data is swapped, a card shows the old row until it is bound again, and the old cursor is the one that matches what is on it. Position 4 in the new cursor may be another note entirely. If the old cursor has been closed by then, the card is skipped; it is presumably about to be bound to the new data, and that bind reads mCurrentLocation anyway.

Moving a cursor that others share needs care, so the refresh saves its position before each move and puts it back afterwards. The base adapter probably positions the cursor itself before every bind, but I do not want the refresh to rely on that. A saved position of -1, before the first row, goes back the same way: moveToPosition returns false for it but still leaves the cursor there, and I ignore that return value.

Next is when a holder stops counting as bound. RecyclerView keeps a few cards just off screen and can bring them back without binding them, so walking only the attached children would miss them and they would slide in with an old distance. onViewRecycled is the right point, because a recycled holder must be bound before it is shown again. There I take the holder out of the set and drop its cursor reference, so pooled holders do not keep an old cursor alive.

RecyclerView can also discard a holder without recycling it, for example when a view is stuck in a transient state. A plain HashSet would then hold that card and its view tree for as long as the adapter lives. I build the set over a WeakHashMap, so a discarded holder simply falls out. Holders have identity equality, so weak keys behave as expected. When the adapter is detached from its RecyclerView I empty the set as well, since cards left behind may be taken over by another adapter. An adapter shared by two RecyclerViews at once would lose refreshes in the other one, but a list screen with a single adapter does not do that.

Take a card bound from row 4 while mCurrentLocation is null, and then a call to setCurrentLocation with new LatLng(40.0, -73.0). Under the present lines the field changes and nothing else happens; the label stays as setDistance left it for a null location. Under the new lines the holder carries that cursor and position 4, the cursor moves to 4, getDistance runs with (40.0, -73.0) for that row, and the label is set from the result. If the cursor was at 7 beforehand, it is at 7 again afterwards.

Now take the same call made twice with equal coordinates. Today the second call just stores an equal value. With the change it is recognised through LatLng.equals and the walk is skipped, because every bound label already reflects those coordinates. The field is still assigned, so nothing reading it sees a difference. Going back to null counts as a change, and the labels are then set exactly as a bind without a location sets them.

One consequence for callers is real: setCurrentLocation used to be a bare assignment and now writes to text views, so it has to run on the main thread. Location callbacks for an activity are probably delivered there already, but that should be confirmed, and I state it in the method's comment. The signature stays the same, so the existing call compiles as it is. The three comments that speak of distances being settled only at bind time become false and need correcting with the code.

What this does not do is reorder anything. If a list is sorted by nearness, new distances can briefly disagree with the order of the cards until the query is run again. Ordering belongs to whoever supplies the cursor, and the numbers being right is worth more than their agreeing with an order worked out from an old position.

A test should bind a holder from a small MatrixCursor with a null location, set a location, and check that the distance label matches what a fresh bind at that location produces, with the avatar and note image untouched. It should also check that the cursor is back where it was, that a holder passed to onViewRecycled is no longer updated, that a card whose cursor has been closed is skipped without an exception, and that two holders bound from different rows each get the distance of their own row. That last case is the one most likely to catch a mistake in the remembered position.

@@ -4,7 +4,8 @@
  * NoteCardAdapterUtil and stores note and author ids as view tags; a click goes from the
  * ViewHolder through its INoteCard listener to the adapter's onClick, which reads those tags back.
  * Because onClick unboxes the tags, a view must be bound before its click can be handled. The
- * current location, when set, feeds the distance label at bind time.
+ * current location, when set, feeds the distance label at bind time, and a change of location
+ * rewrites the label of every card that is still bound without binding the rest of the card again.
  */
 package com.renmenix.findery.adapters;
 
@@ -24,6 +25,10 @@
 import com.renmenix.findery.content.cursors.AuthorCursor;
 import com.renmenix.findery.content.cursors.NoteCursor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * An adapter class that binds note data to the card views.
  */
@@ -34,9 +39,16 @@
     protected final NoteCursor mNoteCursor;
     protected final AuthorCursor mAuthorCursor;
     /**
-     * Null until setCurrentLocation is called; read at each bind to work out the card's distance.
+     * Null until setCurrentLocation is called; read at each bind, and again for every bound card
+     * when it changes, to work out the card's distance.
      */
     protected LatLng mCurrentLocation = null;
+    /**
+     * The holders whose cards show a row at present, including those RecyclerView keeps just off
+     * screen. Held weakly, because RecyclerView can drop a holder without recycling it.
+     */
+    private final Set<ViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * Passed to setLocation; the one-argument constructor leaves it false.
      */
@@ -86,6 +98,15 @@
         public View noteImageContainer;
 
         public INoteCard mListener;
+
+        /**
+         * The cursor this card was bound from, or null while the card is not bound.
+         */
+        private Cursor mBoundCursor = null;
+        /**
+         * The row of mBoundCursor that this card shows.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView, INoteCard listener) {
             super(itemView);
@@ -124,6 +145,22 @@
             mListener.onNoteCardClick(v);
         }
 
+        /**
+         * Remembers the cursor's current row as the one this card shows.
+         */
+        private void setBoundRow(Cursor cursor) {
+            mBoundCursor = cursor;
+            mBoundPosition = cursor.getPosition();
+        }
+
+        /**
+         * Forgets the row, so that a pooled holder does not keep an old cursor alive.
+         */
+        private void clearBoundRow() {
+            mBoundCursor = null;
+            mBoundPosition = RecyclerView.NO_POSITION;
+        }
+
     }
 
     // Create new views (invoked by the layout manager)
@@ -155,8 +192,10 @@
             if (noteRecordType >= 0) {
                 NoteCardAdapterUtil.setAvatar(viewHolder.avatar, cursor, mHelper);
                 NoteCardAdapterUtil.setAuthor(viewHolder.userName, cursor);
-                NoteCardAdapterUtil.setDistance(viewHolder.distance,
-                        NoteCardAdapterUtil.getDistance(mCurrentLocation, cursor), mContext);
+                // Remember the row, so that the distance can follow a later change of location.
+                viewHolder.setBoundRow(cursor);
+                mBoundHolders.add(viewHolder);
+                bindDistance(viewHolder, cursor);
                 // Records whether an image was set; the grid sizing, location and message below
                 // all depend on it.
                 boolean hasNoteImage = NoteCardAdapterUtil.setNoteImage(viewHolder.noteImage, cursor, mHelper);
@@ -209,6 +248,29 @@
     }
 
     /**
+     * Sets the distance label from the current location and the row the cursor is on.
+     */
+    private void bindDistance(ViewHolder viewHolder, Cursor cursor) {
+        NoteCardAdapterUtil.setDistance(viewHolder.distance,
+                NoteCardAdapterUtil.getDistance(mCurrentLocation, cursor), mContext);
+    }
+
+    // A recycled card is always bound again before it is shown, so it needs no refresh until then.
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        mBoundHolders.remove(viewHolder);
+        viewHolder.clearBoundRow();
+    }
+
+    // Cards left in the RecyclerView may be taken over by another adapter, so stop updating them.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mBoundHolders.clear();
+    }
+
+    /**
      * Dispatches on view id; avatar and user name share one branch, as do the comment icon and the
      * comment count. Tags are unboxed to long, so a view whose tag was never set would fail here.
      */
@@ -250,9 +312,34 @@
     }
 
     /**
-     * Does not rebind; distances change as rows are next bound.
+     * Stores the location and, when it differs from the last one, updates the distance label of
+     * every bound card. The rest of each card is left alone. Call on the main thread.
      */
     public void setCurrentLocation(LatLng loc) {
+        boolean unchanged = loc == null ? mCurrentLocation == null : loc.equals(mCurrentLocation);
         mCurrentLocation = loc;
+        if (!unchanged) {
+            refreshDistances();
+        }
+    }
+
+    /**
+     * Works out the distance of each bound card again, from the row the card was bound to.
+     */
+    private void refreshDistances() {
+        for (ViewHolder viewHolder : mBoundHolders) {
+            Cursor cursor = viewHolder.mBoundCursor;
+            // A closed cursor has been replaced; its cards get their distance at the next bind.
+            if (cursor == null || cursor.isClosed()) {
+                continue;
+            }
+
+            // The cursor is shared with the binding code, so leave it on the row it was on.
+            int savedPosition = cursor.getPosition();
+            if (cursor.moveToPosition(viewHolder.mBoundPosition)) {
+                bindDistance(viewHolder, cursor);
+            }
+            cursor.moveToPosition(savedPosition);
+        }
     }
 }
